In the default follow list, the check mark on a row does not always match what gets followed. A row with no user or column behind it can look checked and be tapped, yet it is never counted or sent. A column row whose source is missing is worse: it is sent as a column, but with a user's id. Only rows that can really be followed should offer a selector, react to taps, notify the listener, count as selected and produce a request. Rows with a proper target must behave as they do now, and the caller's checked flags must not be rewritten.

The screen makes a simple promise: what is ticked is what gets followed. Three pieces of code have to agree for that to hold, namely the selector state set in bind, the click listener, and buildFollowRequests. At present they do not share one rule. The selector and the click listener look only at getChecked(), while buildFollowRequests also looks at the local view type, the item type, the source and the user. Every condition that exists on one side only is a way for the screen and the request to drift apart.

The first drift is a row with nothing behind it. Take an item row that is not a column, whose getUser() is null and whose checked value is CHECK_ENABLE. Today bind selects the selector because only the flag is tested. buildFollowRequests reaches the else-if on getUser(), finds null and adds nothing, so getSelectedCount() gives 0 for a list holding just that row. The user sees a tick and a count of zero.

Tapping that row makes it no better. The listener flips the flag to CHECK_DISABLE, clears the selector and calls onChanged with the item, and the count is still 0. Another tap brings the tick back, with the same count. The row responds to every touch and none of them has any effect on what is followed.

The second drift is the one that matters most. Take a checked item row of type TYPE_ZHUAN_LAN with a null source and a non-null user. The first branch asks for both the column type and a source, so it fails, and the row falls into the branch meant for users. That builds a FollowReq from item.getType(), which is still the column type, and the user's userId. The request therefore names a column by an id that belongs to a user. At best it is probably rejected, and at worst it hits whichever column happens to carry that id.

The third drift comes from the local view type. The holder creation treats every type other than header and footer as an item row, while buildFollowRequests only collects rows whose type is exactly LVT_ITEM. A row with some other type would therefore be drawn with a working selector and then skipped. Whether the server data ever leads to such a value is something I would still have to check, but it is the same disagreement and the same rule should settle it.

So I want one predicate that says whether a row can be followed: it is an LVT_ITEM row, and it has a source if it is a column or a user if it is not. I call it canFollow. On top of it sits isSelected, which is the checked flag together with canFollow. The request list and the selector both ask isSelected, and the tap handling asks canFollow. Once the rule is in one place, the id choice becomes trivial: a column sends its source's id, everything else sends its user's id, and neither branch can be reached without the object it reads.

One alternative is to repair the column case by sending the user's id with a user type instead. I reject that because it invents an intention. The row says it is a column, and following its author is a different action from following the column. I also have no user type constant in front of me in this code to use for it. Leaving the row out is the honest result when its target is missing.

Another alternative is to drop such rows from the list inside setItems. That would either mutate the caller's list, which the adapter holds by reference, or replace it with a copy and so change what the public items field refers to. It would also take rows off the screen that still have a name worth showing. Clearing the checked flag on them has a similar fault, since the flag lives in objects the caller also holds. I leave both the list and the flags as they are and only stop treating an unusable row as selected.

For the display, I make the selector INVISIBLE rather than GONE on a row that cannot be followed, so it keeps its space and the row's other views are not pushed around by this. The name and icon selection stays exactly as it is, which means a column without a source still shows its user's name. What has to change there is the comment, because it claims that the row shows the name of the id it would follow, and for that case there is no longer an id to follow.

Recycling needs care, because a holder that showed an unfollowable row may next show a good one. The visibility, the selected state, the click listener and the clickable flag all have to be set on every bind, in both directions. There is a platform detail here as well: View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a row that still takes the press, so setClickable has to come after it.

The tap itself keeps its present order for a followable row: flip the flag, update the selector, then call the listener. The order matters because CollectFragment reads getSelectedCount() from inside that callback, so the flag must already be flipped by then. The same fragment fills its follow list from buildFollowRequests(), so it picks up the corrected requests without any change on its side. The signatures it uses stay as they are.

Callers will notice three differences. getSelectedCount() and buildFollowRequests() no longer include a column row that has only a user, so the count for such a checked row goes from 1 to 0. onChanged is no longer called for taps on rows that cannot be followed. And those rows lose their visible selector. For a user row with a user, or a column with a source, the requests carry the same type and id in the same list order as before.

A test of the request side can work with plain items. A list holding a checked user row, a checked column with a source, a checked column with only a user, a checked row with neither, and an unchecked user row should yield exactly two requests, in list order, with the user's id first and the source's id second. Today the same list yields three, the third pairing the column type with a user id. The test should also confirm that the checked flags of all five items are untouched after the call.

On the view side, the test worth having binds one holder twice: first to a checked row without a target, then to a checked user row. After the first bind the selector should be invisible and unselected, and the row not clickable. After the second it should be visible and selected, and a click should set CHECK_DISABLE and reach the listener once. Running it in the opposite order as well guards against state left over from a good row, such as a listener that would still flip the previous item.

@@ -1,13 +1,16 @@
 /*
  * Lists suggested users and columns for someone who follows nobody, as header, item and footer
  * rows chosen by each item's localViewType. Tapping an item row flips the checked flag in the
- * shared item object and tells the listener. buildFollowRequests walks the same list to collect
- * the checked rows, and getSelectedCount counts them. setItems replaces the list and calls the
+ * shared item object and tells the listener. A row without a user or column to follow has no
+ * selector and ignores taps; canFollow decides this for the display and the requests alike.
+ * buildFollowRequests walks the same list to collect the checked rows that can be followed, and
+ * getSelectedCount counts them. setItems replaces the list and calls the
  * listener with null so that the host can recount.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,12 +31,14 @@
 
 /**
  * The users and columns offered to one who follows nobody yet, between a header and a footer row
- * (their localViewType): a tap on a row checks or unchecks it, and the listener hears each change.
+ * (their localViewType): a tap on a row that can be followed checks or unchecks it, and the
+ * listener hears each change.
  */
 public class DefaultFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Called with the tapped row, or with null after setItems has replaced the whole list.
+     * Called with the tapped row, or with null after setItems has replaced the whole list. A row
+     * that cannot be followed takes no taps and so is never passed.
      */
     public interface OnSelectionChanged {
         void onChanged(DefaultFollowItemData changed);
@@ -58,30 +63,54 @@
         listener.onChanged(null);
     }
 
+    /** The number of rows shown as selected, which is also the number of requests. */
     public int getSelectedCount() {
         return buildFollowRequests().size();
     }
 
-    /** The checked users and columns, each by its type and id. */
+    /** The selected users and columns, each by its type and id. */
     public List<BatchFollowReqData.FollowReq> buildFollowRequests() {
         List<BatchFollowReqData.FollowReq> list = new ArrayList<>();
         for (DefaultFollowItemData item : items) {
-            // Header and footer rows carry no user or column, so only checked item rows are
-            // collected.
-            if (item.getLocalViewType() != DefaultFollowItemData.LVT_ITEM
-                    || item.getChecked() != DefaultFollowItemData.CHECK_ENABLE) {
-                continue;
+            // The selector uses the same test, so exactly the rows that look selected are sent.
+            if (isSelected(item)) {
+                list.add(followRequestOf(item));
             }
-            // A column row with a source sends the source's id; any other row sends its user's id.
-            // A row with neither is left out, so getSelectedCount can be below the number of
-            // checked rows.
-            if (item.getType() == DefaultFollowItemData.TYPE_ZHUAN_LAN && item.getSource() != null) {
-                list.add(new BatchFollowReqData.FollowReq(item.getType(), item.getSource().id));
-            } else if (item.getUser() != null) {
-                list.add(new BatchFollowReqData.FollowReq(item.getType(), item.getUser().userId));
-            }
         }
         return list;
+    }
+
+    private static boolean isColumn(DefaultFollowItemData item) {
+        return item.getType() == DefaultFollowItemData.TYPE_ZHUAN_LAN;
+    }
+
+    /**
+     * Whether the row has something to follow: a column needs its source, any other item row needs
+     * its user. Header, footer and unknown rows never do.
+     */
+    private static boolean canFollow(DefaultFollowItemData item) {
+        if (item.getLocalViewType() != DefaultFollowItemData.LVT_ITEM) {
+            return false;
+        }
+        // A user does not stand in for a missing source, because the request would then name a
+        // column by a user's id.
+        return isColumn(item) ? item.getSource() != null : item.getUser() != null;
+    }
+
+    /**
+     * Whether the row counts as selected. The checked flag alone is not enough, as it may also be
+     * set on a row that cannot be followed; the flag of such a row is left as it is.
+     */
+    private static boolean isSelected(DefaultFollowItemData item) {
+        return item.getChecked() == DefaultFollowItemData.CHECK_ENABLE && canFollow(item);
+    }
+
+    /** The request for a row that canFollow accepts: the source's id for a column, else the user's. */
+    private static BatchFollowReqData.FollowReq followRequestOf(DefaultFollowItemData item) {
+        if (isColumn(item)) {
+            return new BatchFollowReqData.FollowReq(item.getType(), item.getSource().id);
+        }
+        return new BatchFollowReqData.FollowReq(item.getType(), item.getUser().userId);
     }
 
     @Override
@@ -101,7 +130,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Header and footer use plain holders with static layouts; every other view type becomes
-        // an item row.
+        // an item row, though only LVT_ITEM rows can be selected (see canFollow).
         if (viewType == DefaultFollowItemData.LVT_HEADER) {
             return new RecyclerView.ViewHolder(MomentCollectFragmentDefaultFollowHeaderBinding.inflate(inflater, parent, false).getRoot()) {
             };
@@ -131,8 +160,9 @@
         }
 
         public void bind(DefaultFollowItemData item) {
-            // This is the same column test as in buildFollowRequests, so a row shows the name and
-            // icon of the id it would follow.
+            // A row that can be followed shows the name and icon of the id it would follow. A
+            // column without a source still shows its user, if any, but bindSelection offers no
+            // selector for it.
             boolean column = item.getType() == DefaultFollowItemData.TYPE_ZHUAN_LAN && item.getSource() != null;
             String name = column ? item.getSource().name : item.getUser() != null ? item.getUser().displayName : "";
             String icon = column ? item.getSource().icon : item.getUser() != null ? item.getUser().portraitUrl : null;
@@ -141,19 +171,34 @@
             loadIcon(binding.avatar, icon);
             // Columns and rows without a user pass role 0 to the role icon.
             UserRoleIcons.bindRoleIcon(binding.vipIcon, column || item.getUser() == null ? 0 : item.getUser().userRole);
-            binding.selector.setSelected(item.getChecked() == DefaultFollowItemData.CHECK_ENABLE);
             // A new label adapter is set on each bind because a recycled holder may now show a
             // different row's labels.
             binding.identityLabelList.setAdapter(new LabelAdapter(item.getLabels()));
+            bindSelection(item);
+        }
+
+        /**
+         * Offers the selector and the tap only on a row that can be followed. Everything is set in
+         * both cases because a recycled holder may have shown a row of the other kind.
+         */
+        private void bindSelection(DefaultFollowItemData item) {
+            boolean followable = canFollow(item);
+            // INVISIBLE keeps the selector's space, so the rest of the row stays in place.
+            binding.selector.setVisibility(followable ? View.VISIBLE : View.INVISIBLE);
+            binding.selector.setSelected(isSelected(item));
             // The listener captures this bind's item and the next bind replaces it, so a recycled
-            // row flips the item it currently shows. The selector is updated here directly,
-            // without a rebind.
-            itemView.setOnClickListener(v -> {
-                item.setChecked(item.getChecked() == DefaultFollowItemData.CHECK_ENABLE
-                        ? DefaultFollowItemData.CHECK_DISABLE : DefaultFollowItemData.CHECK_ENABLE);
-                binding.selector.setSelected(item.getChecked() == DefaultFollowItemData.CHECK_ENABLE);
-                listener.onChanged(item);
-            });
+            // row flips the item it currently shows.
+            itemView.setOnClickListener(followable ? v -> toggle(item) : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            itemView.setClickable(followable);
+        }
+
+        private void toggle(DefaultFollowItemData item) {
+            item.setChecked(item.getChecked() == DefaultFollowItemData.CHECK_ENABLE
+                    ? DefaultFollowItemData.CHECK_DISABLE : DefaultFollowItemData.CHECK_ENABLE);
+            // The selector is updated here directly, without a rebind.
+            binding.selector.setSelected(isSelected(item));
+            listener.onChanged(item);
         }
     }
 
